The demand list test is one long walk through three filters, two resets and a search, so the first failing check hides everything after it. Some steps also prove little. Nothing reads the list after the filters go back to position 0, and the category choice is only ever checked against an empty list. Each behaviour should fail on its own: narrowing, category within a settlement, widening again, and search with and without a category. On the detail screen, refusing a full demand should stand apart from pinning and taking, and should show that no trip is used up.

The list test today drives one activity from start to finish. It reads the unfiltered list, taps position 1 in the settlement, location and category dialogs in turn, puts two of them back to position 0, and finishes with a search result. Every check depends on all the steps before it, so a fault in the location filter stops the method before the category or the search has run at all. A failure then says little beyond the first thing that went wrong.

The weaker part is what is not checked. After the location and ll_jiesuan filters go back to position 0, the method goes straight to iv_right and the search. No assertion reads the rows between the second reset and the search, so the only evidence that the resets work is the one site that the search leaves on screen.

That evidence is thin for the settlement filter. Take a screen where choosing position 0 in ll_jiesuan changes nothing. The settlement filter at position 1 leaves 滨江花园工地 and 地铁6号线站点, so a search for 滨江 still finds 滨江花园工地 inside that pair, and the present final assertion passes. If the same sequence, without the category choice, ends in a direct read of the list, the expected value is all four sites and the actual value is those two, so the fault shows.

The category filter has a similar gap. When position 1 is tapped in ll_leibie, the list already holds only 地铁6号线站点, and the check is that its size becomes 0. A category choice that always empties the list satisfies that just as well as a correct one. The later search does offer some protection, if the category still applies to it, but the failure would then appear as a search problem several steps later.

The existing values already tell me what a better check should expect. With the settlement chosen, two sites remain. 地铁6号线站点 is the one that the category removes once the district has narrowed the list to it. 滨江花园工地 is still found by the search while the category is set, so it should belong to that category. Settlement and category together, without a district, should therefore give exactly 滨江花园工地. That is one row kept and one dropped, which neither an ignored filter nor an overeager one can produce.

I considered keeping the single method and only putting extra assertions between the steps. That closes the gaps but keeps the chain, and the chain is half the problem: the reset check would still be out of reach whenever the category step failed. Separate tests cost a fresh activity each, but they let every behaviour report for itself, and the starting state of each is plain from its first lines.

Each list test needs the region tree, because the location dialog is built from what is saved under SP_PROVINCEBEAN before the activity starts. I turn the opening of the present method into a helper that saves the tree and returns the started activity. The order has to hold, save first and start second, and keeping both in one place makes it hard to get wrong. The district order stays as it is, so position 1 in the location dialog still means 福田区.

The choose helper changes shape as well. Today the caller clicks the filter view and then calls choose with a position, and the helper relies on the latest dialog being the one that the caller has just opened. With several more tests picking filters, that pairing would be repeated many times and is easy to break. Passing the activity and the view id lets the helper do the click itself, so it is certain which dialog it reads. It is private, so only this class has to follow.

The narrowing test keeps the present sequence and all of its values: four sites, then two, then one with 福田区 in tv_location, then none with 渣土 in tv_leibie. The combination of all three filters is still worth having, and the empty result is a legitimate case once another test shows the category keeping something.

The widening test goes one step at a time. With settlement and district chosen the list is 地铁6号线站点. Location back at 0 must bring back 滨江花园工地 and 地铁6号线站点, which shows that the reset clears only its own filter. Settlement back at 0 must then give all four in their first order. I leave out the text of tv_location after the reset, because I would be guessing at what the screen writes there. I also leave out a reset of the category, since nothing in the present steps says what its position 0 means.

For the search I keep the present check that 滨江 finds its site with the category chosen, and I start it from a fresh list with only that choice made. Beside it goes a search for 地铁 with no filter, which must leave 地铁6号线站点 alone. Two terms with two different answers show that the workPlaceName extra really decides the result. Both go through one helper, which carries over the check on the started search screen's class name, the result code 200 and the idle afterwards. I do not add a search for a site outside the chosen category, because whether the screen combines the two is not settled by the present values.

The detail test has the same shape in miniature. It pins and takes one demand, and then opens the full one, R3, in the same method. A failed take therefore hides the refusal. I keep pinning and taking together, because taking a demand that has just been pinned is a sequence the test covers today and I do not want to lose it. The refusal becomes a test of its own.

In the refusal test I keep the call to HomeTest.later(). In the same method it is there because a take has just happened. In a separate method there is probably no earlier take to clear, but I have not established whether that time outlives a test, and the call should be harmless if nothing is recorded. It keeps the reason for the refusal unambiguous whichever order the tests run in.

The refusal also gains a check on its effect. At present the test reads the label 不可接单 and the toast 该需求单车次已满, but a screen that shows the toast and still counts a trip would pass. I read tv_checi_kejie before the tap and expect the same text afterwards. Comparing the two readings avoids writing down a number that these lines do not state. The comment at the head of the file describes a single list test and a single detail test, so it has to be reworded to match the new division.

@@ -1,9 +1,9 @@
 /*
  * Drives the demand list and demand detail screens against the test backend as the logged-in
- * driver. The list test saves a region tree and then narrows the list through three filter dialogs
- * and a search result. After each step it reads the row sites through sites and choose, which both
- * lay out a RecyclerView by hand before reading it. The detail test pins and takes one demand. It
- * then opens a demand with no trips left and checks that taking it is refused.
+ * driver. Each list test opens its own list over a saved region tree. Between them they narrow the
+ * list through three filter dialogs, widen it again and search it. The helpers sites and choose both
+ * lay out a RecyclerView by hand before using its rows. One detail test pins and takes a demand. The
+ * other opens a demand with no trips left and checks that taking it is refused.
  */
 package com.renvedex.downcc.home;
 
@@ -64,10 +64,10 @@
         return sites;
     }
 
-    /** Taps the filter cell at position in the open filter dialog. */
-    private static void choose(int position) {
-        // The most recently shown dialog, which is the filter dialog opened by the caller's click
-        // just before.
+    /** Opens the filter dialog behind the view filterId and taps the cell at position in it. */
+    private static void choose(Activity activity, int filterId, int position) {
+        activity.findViewById(filterId).performClick();
+        // The most recently shown dialog, which is the filter dialog opened by the click above.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView cells = dialog.findViewById(R.id.recyclerView);
         cells.measure(0, 0);
@@ -96,8 +96,11 @@
         return area;
     }
 
-    @Test
-    public void list_filtersBySettlementCategoryAreaAndSearch() {
+    /**
+     * Saves the region tree for the location filter and opens the demand list, with no filter
+     * chosen yet.
+     */
+    private static Activity openList() {
         CityBean city = new CityBean();
         // Every level of the saved region tree starts with a placeholder. Position 1 in the
         // location dialog is therefore the first real district, area 440304.
@@ -108,40 +111,76 @@
         // key when it builds the location filter.
         SpUtil.saveObj2SP(new ArrayList<>(withPlaceholder(new ProvinceBean(), province)), "SP_PROVINCEBEAN");
 
-        Activity activity = Robolectric.setupActivity(MyDemandActivity.class);
+        return Robolectric.setupActivity(MyDemandActivity.class);
+    }
+
+    /** Opens the search screen from the list and answers it with workPlaceName. */
+    private static void search(Activity activity, String workPlaceName) {
+        activity.findViewById(R.id.iv_right).performClick();
+        // The search screen is started for a result. Sending back result code 200 with a
+        // workPlaceName extra gives the list its search term.
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.renvedex.downcc.ui.activity.me.MyDemandSearchActivity", search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, 200, new Intent().putExtra("workPlaceName", workPlaceName));
+        idle();
+    }
+
+    @Test
+    public void list_narrowsWithEachFurtherFilter() {
+        Activity activity = openList();
         // Unfiltered, the list shows four demands in this order. Each position-1 choice below
         // narrows it, from four to two to one to none.
         assertEquals(Arrays.asList("科技园三期", "滨江花园工地", "地铁6号线站点", "前海综合体"), sites(activity));
-        activity.findViewById(R.id.ll_jiesuan).performClick();
-        choose(1);
+        choose(activity, R.id.ll_jiesuan, 1);
         assertEquals(Arrays.asList("滨江花园工地", "地铁6号线站点"), sites(activity));
-        activity.findViewById(R.id.ll_location).performClick();
-        choose(1);
+        choose(activity, R.id.ll_location, 1);
         assertEquals("福田区", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(Arrays.asList("地铁6号线站点"), sites(activity));
-        activity.findViewById(R.id.ll_leibie).performClick();
-        choose(1);
+        choose(activity, R.id.ll_leibie, 1);
         assertEquals("渣土", ((TextView) activity.findViewById(R.id.tv_leibie)).getText().toString());
         assertEquals(0, sites(activity).size());
-
-        // Puts the location and ll_jiesuan filters back to position 0, while the ll_leibie choice
-        // stays as set above.
-        activity.findViewById(R.id.ll_location).performClick();
-        choose(0);
-        activity.findViewById(R.id.ll_jiesuan).performClick();
-        choose(0);
-        activity.findViewById(R.id.iv_right).performClick();
-        // The search screen is started for a result. Sending back result code 200 with a
-        // workPlaceName extra gives the list its search term, and only the matching site remains.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.renvedex.downcc.ui.activity.me.MyDemandSearchActivity", search.getComponent().getClassName());
-        shadowOf(activity).receiveResult(search, 200, new Intent().putExtra("workPlaceName", "滨江"));
-        idle();
+    }
+
+    @Test
+    public void list_filtersByCategoryWithinASettlement() {
+        Activity activity = openList();
+        // With no district chosen, the category has two demands to pick from and keeps one.
+        choose(activity, R.id.ll_jiesuan, 1);
+        choose(activity, R.id.ll_leibie, 1);
         assertEquals(Arrays.asList("滨江花园工地"), sites(activity));
     }
 
     @Test
-    public void detail_pinsAndTakesTheDemand_refusesAFullOne() {
+    public void list_widensAgainWhenFiltersAreReset() {
+        Activity activity = openList();
+        choose(activity, R.id.ll_jiesuan, 1);
+        choose(activity, R.id.ll_location, 1);
+        assertEquals(Arrays.asList("地铁6号线站点"), sites(activity));
+        // Position 0 clears only the filter it belongs to, so the ll_jiesuan choice still holds
+        // after the first reset.
+        choose(activity, R.id.ll_location, 0);
+        assertEquals(Arrays.asList("滨江花园工地", "地铁6号线站点"), sites(activity));
+        choose(activity, R.id.ll_jiesuan, 0);
+        assertEquals(Arrays.asList("科技园三期", "滨江花园工地", "地铁6号线站点", "前海综合体"), sites(activity));
+    }
+
+    @Test
+    public void list_searchesWithoutAnyFilter() {
+        Activity activity = openList();
+        search(activity, "地铁");
+        assertEquals(Arrays.asList("地铁6号线站点"), sites(activity));
+    }
+
+    @Test
+    public void list_searchesWithACategoryChosen() {
+        Activity activity = openList();
+        choose(activity, R.id.ll_leibie, 1);
+        search(activity, "滨江");
+        assertEquals(Arrays.asList("滨江花园工地"), sites(activity));
+    }
+
+    @Test
+    public void detail_pinsAndTakesTheDemand() {
         // The id extra selects which demand the detail screen loads.
         Activity activity = Robolectric.buildActivity(MyDemandDetailActivity.class, new Intent().putExtra("id", "R1")).setup().get();
         assertEquals("现结(不开票)", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
@@ -153,13 +192,19 @@
         activity.findViewById(R.id.tv_operate).performClick();
         assertEquals("接单成功", lastToast());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_checi_kejie)).getText().toString());
-
+    }
+
+    @Test
+    public void detail_refusesAFullDemand() {
         // Clears the last-take time, so the refusal checked below comes from the full demand and
         // not from the spacing between takes.
         HomeTest.later();
         Activity full = Robolectric.buildActivity(MyDemandDetailActivity.class, new Intent().putExtra("id", "R3")).setup().get();
         assertEquals("不可接单", ((TextView) full.findViewById(R.id.tv_operate)).getText().toString());
+        String tripsBefore = ((TextView) full.findViewById(R.id.tv_checi_kejie)).getText().toString();
         full.findViewById(R.id.tv_operate).performClick();
         assertEquals("该需求单车次已满", lastToast());
+        // A refused take uses up no trip.
+        assertEquals(tripsBefore, ((TextView) full.findViewById(R.id.tv_checi_kejie)).getText().toString());
     }
 }
